The statue tests leave two gaps. A reloaded statue is only checked for its name: nothing confirms it still stands still, refuses damage, bounces balls and hides from scans, so a reload that quietly turned it into an ordinary creature would pass. The can-dex-statues test only checks that a scan now works. It does not confirm the statue stays invulnerable and uncatchable, or that turning the switch off again hides statues once more. Tests that pin down all of this are wanted.

The file compares a statue with a spawned creature through the host's text commands. The first test places a statue and runs ticks, a hurt, a ball and a scan. It expects the statue to stay at 0.50 64.00 3.50 with yaw 180 in the STAND/STANDING pose, to report "is invulnerable", to bounce the ball and to return "[scan] no result". The custom-name test places two statues and reloads both with reload-entity. It then checks only the listing: position, whether the name is shown, and label 0. The dex test turns on can-dex-statues, reloads the plugin, places a statue and asserts that "scan 1" reports "[scan] Vulpix (Normal, male)".

The weakness is that reload-entity is exactly where statue state could be lost. If whatever marks an entity as a statue does not survive the reload, the entity comes back as a plain Vulpix. That Vulpix would still sit at the same spot at the moment of listing, so the name test would pass, while it would actually wander, take damage and be caught. Nothing in the file runs a tick, hurt or ball against a reloaded statue.

The dex test has a similar blind spot. The switch is meant to open scanning only. A change that read "dexable" as "behaves like a wild creature" could also make statues catchable, and the single scan assertion would not notice. The test also never covers the switch going back off, so a value cached on the statue at placement time would slip through too.

I add a separate test rather than appending to the name test. The name test already juggles two statues, a settag and two reloads, and its ids shift from 1 to 3 and 2 to 4. A single placed statue reloaded once is easier to read. Going by that id pattern, the single statue probably becomes id 2. The new test then runs "tick 5", "entities", "hurt 2", "ball Steve 2" and "scan 2". It expects "[entity] 2 Vulpix Normal at 0.50 64.00 3.50 yaw 180.0", the STAND/STANDING pose, "[world] entity 2 is invulnerable", "[world] the ball bounced off entity 2" and "[scan] no result". These mirror the first test's expectations with the new id. For a correct plugin the output after the reload matches the first test's output apart from the id. A broken plugin would show a walked position, "entity 2 was hurt", a catch message and a scan result, and each of those fails an assertion.

In the dex test I keep the existing scan check unchanged in meaning. I capture the output of "scan 1", "hurt 1" and "ball Steve 1" in one play call and assert three things. The scan still reports "[scan] Vulpix (Normal, male)", and the hurt and ball lines match the first test's invulnerable and bounced wording. The failure message now includes the output, matching the other tests' style of passing out as the second argument. No check is dropped or loosened.

For switching dexing off, a second test writes can-dex-statues: true, reloads the plugin, places the statue, then writes can-dex-statues: false and reloads again. It then expects "scan 1" to give "[scan] no result". writeConfig probably replaces the whole file, so the second write leaves only the false setting, which is what I want. Stating false explicitly, rather than relying on the default, keeps the test independent of whatever the default happens to be. If the plugin read the flag only when the statue was placed, this test would catch it. It declares throws Exception like the other tests that call writeConfig.

Edge cases: the new reload test does not set default-frame-seconds, so I avoid asserting a frame value and check only the pose fragment. The id after reload rests on the counter continuing as the name test shows, so I spell out that expectation in a comment where the test states it.

The header comment lists what the file checks, so it has to mention that a reloaded statue still behaves as a statue. It should also say that allowing scans leaves statues uncatchable and unhurt, and that switching the option off hides them again. Otherwise the comment would under-describe the file. No production code, helper or shared support method changes. Everything uses commands the file already issues.

@@ -2,8 +2,10 @@
  * Compares a statue with an ordinary spawned creature. Across ticks, a hurt attempt, a thrown ball
  * and a scan, the statue keeps still and takes no damage, the ball bounces off it and the scan
  * finds nothing. The ordinary creature walks, is hurt, is scanned and is caught. It also checks
- * that a custom name is shown again after the entity reloads, and that a config switch lets
- * statues be scanned.
+ * that a custom name is shown again after the entity reloads, that a reloaded statue still keeps
+ * still, takes no damage, bounces balls and hides from scans, and that a config switch lets
+ * statues be scanned without making them hurtable or catchable. Switching that option off again
+ * hides statues from scans once more.
  */
 package brividex.chiselmod;
 
@@ -61,12 +63,42 @@
     }
 
     @Test
+    void aReloadedStatueStillStaysStillInvulnerableUncaughtAndUnscanned() {
+        placeVulpix();
+        // Reloading gives the statue a new id, 1 becoming 2. It must come back as a statue and not
+        // as an ordinary creature that wanders off, is hurt and can be caught.
+        play("reload-entity 1");
+        String out = play("tick 5", "entities", "hurt 2", "ball Steve 2", "scan 2");
+        assertTrue(out.contains("[entity] 2 Vulpix Normal at 0.50 64.00 3.50 yaw 180.0"), out);
+        assertTrue(out.contains("pose STAND/STANDING"), out);
+        assertTrue(out.contains("[world] entity 2 is invulnerable"), out);
+        assertTrue(out.contains("[world] the ball bounced off entity 2"), out);
+        assertTrue(out.contains("[scan] no result"), out);
+    }
+
+    @Test
     void statuesCanBeScannedWhenDexingIsAllowed() throws Exception {
         // With can-dex-statues on, a scan of the statue reports the creature as it would for a
         // wild one.
         writeConfig("config.yml", "can-dex-statues: true\n");
         play("run console /chiselmod reload");
         placeVulpix();
-        assertTrue(play("scan 1").contains("[scan] Vulpix (Normal, male)"));
+        // Allowing scans does not make the statue hurtable or catchable.
+        String out = play("scan 1", "hurt 1", "ball Steve 1");
+        assertTrue(out.contains("[scan] Vulpix (Normal, male)"), out);
+        assertTrue(out.contains("[world] entity 1 is invulnerable"), out);
+        assertTrue(out.contains("[world] the ball bounced off entity 1"), out);
+    }
+
+    @Test
+    void turningDexingOffAgainHidesStatuesFromScans() throws Exception {
+        // A statue placed while can-dex-statues was on is hidden again once the option is off.
+        writeConfig("config.yml", "can-dex-statues: true\n");
+        play("run console /chiselmod reload");
+        placeVulpix();
+        writeConfig("config.yml", "can-dex-statues: false\n");
+        play("run console /chiselmod reload");
+        String out = play("scan 1");
+        assertTrue(out.contains("[scan] no result"), out);
     }
 }
